The nickname dialog opens with the current nickname already filled in, and the finish button shows its active background immediately. Tapping finish, or Done on the keyboard, without changing anything still sends a profile update to the server. That round trip is wasted, and on success it notifies the caller's listener as if something had changed.

When the trimmed text equals the nickname the dialog opened with, the button should look inactive. Submitting that same nickname should close the dialog the way the back button does, with no server call and no listener notification.

Today loadNickname reads "m_nickName" from the arguments, puts it in nicknameInput and calls updateFinishBackground with its length. That method looks only at whether the length is zero. So any prefilled nickname gets the gradient right away, and the button looks ready before the user has typed anything. The finish click consumer and onEditorAction check only that the trimmed text is not blank before calling submitNickname. submitNickname then sends the trimmed text to ApiClient.updateProfile without question. The dialog never keeps the starting value anywhere, so it has no way to see that the user changed nothing.

The missing piece is a record of the starting nickname. I will keep it trimmed in a field that starts as "", and loadNickname will set it. A small helper, isUnchanged, will compare the trimmed current text with that field. Both the background logic and submitNickname will use it, so the look of the button and what it does always agree.

I considered putting the check inside the finish consumer and inside onEditorAction, next to the blank checks that already live there. But both of them funnel into submitNickname, so one check there covers both paths and removes the risk of the two drifting apart. In that unchanged case submitNickname will call dismiss() and return, and it will not touch the listener. That matches what the back button does. onSuccess2 stays as it is, so the listener still hears only about real successful updates.

For the background, updateFinishBackground will take the text instead of a bare length. It will keep the zero-length test and add isUnchanged, and the text-change consumer will pass getText() directly. Take an example where the dialog opens with "Bob". Today the button shows the gradient at once, and tapping finish sends "Bob" to the server. With the new code the initial background is the grey rounded_b8b8b8_radius18 drawable. Typing "Bobby" switches to the gradient and submits normally. Typing "Bob " trims to "Bob", so the button stays grey, and finish just closes the dialog without a request.

The whitespace cases need care. Spaces still count toward the length. If the dialog opened with "Bob", a field of only spaces trims to "", which is not "Bob", so it still shows the active background even though finish and Done ignore blank text. That matches today's behaviour. If the dialog opened with an empty nickname, or with no arguments, originalNickname is "". Then a field of only spaces counts as unchanged and stays grey, which is more honest than before. Blank text never reaches submitNickname, because both callers check for it first, so the "" default can never cause a bogus dismiss. I will rewrite the doc comments on the consumer and on updateFinishBackground so they describe these rules, and I will also fix the comment on submitNickname.

Without arguments, loadNickname still returns early. The field and background keep their layout defaults, and originalNickname stays "". RxTextView.textChangeEvents probably emits the current text when it is subscribed, so the background is probably recomputed once through the same rule either way.

No caller-facing name changes. setListener, show and the argument key stay the same. The two places that build the dialog, show it and then set introDismissListener keep working. The only difference callers notice is that an unchanged submit no longer triggers their listener.

A test should pin down a few things. Opening with "m_nickName" set to "Bob" gives the grey background. Editing to "Bobby" gives the gradient. Submitting "Bob " closes the dialog with no updateProfile call and no listener callback. Submitting a different name still goes through updateProfile, and on success it dismisses and notifies the listener.

@@ -60,6 +60,12 @@
      */
     private DismissListener listener;
 
+    /**
+     * The trimmed nickname the dialog opened with; "" when no arguments or no "m_nickName" key
+     * were given. Submitting text that trims to this value closes the dialog without a server call.
+     */
+    private String originalNickname = "";
+
     private ImageView backgroundImage, backButton;
 
     private TextView finishButton;
@@ -93,22 +99,32 @@
 
     /**
      * Recolors the finish button on every edit; the length counts spaces, so a field of only
-     * spaces shows the active background even though finish and Done ignore it.
+     * spaces shows the active background even though finish and Done ignore it, unless the
+     * dialog opened with an empty nickname, in which case it counts as unchanged.
      */
     private io.reactivex.functions.Consumer<? super com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent> nicknameChangeConsumer = new io.reactivex.functions.Consumer<com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent>() {
 
         @Override
         public void accept(com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent textViewTextChangeEvent) {
-            updateFinishBackground(textViewTextChangeEvent.getText().length());
+            updateFinishBackground(textViewTextChangeEvent.getText());
         }
     };
 
     /**
-     * A length of zero selects the first drawable and any positive length selects the second; for
-     * example "Ann" has length 3 and gets the gradient.
-     */
-    private void updateFinishBackground(int length) {
-        if (length == 0) {
+     * True when the trimmed text equals the nickname the dialog opened with, so submitting it
+     * would change nothing.
+     */
+    private boolean isUnchanged(CharSequence text) {
+        return originalNickname.equals(String.valueOf(text).trim());
+    }
+
+    /**
+     * An empty text or an unchanged nickname selects the first drawable and anything else selects
+     * the second; for example "Ann" opened with "Bob" gets the gradient, while "Bob " opened with
+     * "Bob" stays grey.
+     */
+    private void updateFinishBackground(CharSequence text) {
+        if (text.length() == 0 || isUnchanged(text)) {
             finishButton.setBackground(
                     HLApplication.getInstance().getResources().getDrawable(R.drawable.rounded_b8b8b8_radius18));
         } else {
@@ -119,13 +135,19 @@
 
     /**
      * Callers check for blank text before calling this, because the method itself sends whatever
-     * trimmed text the field holds.
+     * trimmed text the field holds, except that an unchanged nickname only closes the dialog.
      */
     private void submitNickname() {
+        String nickname = String.valueOf(nicknameInput.getText()).trim();
+        if (isUnchanged(nickname)) {
+            // Nothing to save; close like the back button, without notifying the listener.
+            dismiss();
+            return;
+        }
         ApiClient.getInstance().updateProfile(
                 SessionStore.getMemberId(),
                 "1",
-                String.valueOf(nicknameInput.getText()).trim(),
+                nickname,
                 "", "", "", "",
                 SessionStore.getDecodedPayload(),
                 this);
@@ -139,8 +161,9 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
         String nickname = bundle.getString("m_nickName", "");
+        originalNickname = nickname.trim();
         nicknameInput.setText(nickname);
-        updateFinishBackground(nickname.length());
+        updateFinishBackground(nickname);
     }
 
     /**
